The advertising ID lookup that fills I_PlatformADID starts a new background fetch on every log sent while the ID is still empty. A burst of logs at startup therefore fires several identical Play Services lookups at once. When the lookup yields no Info or no ID, the cached value becomes null and the payload then carries I_PlatformADID=null instead of an empty value.

Only one lookup should run at a time. A missing ID should leave the field empty, as it is for the earliest logs, and a later log should try the lookup again.

Today `getAdvertisingId` checks whether the static `advertisingId` is null or empty and, if so, hands a new Runnable to `AsyncTask.execute`. Nothing records that a fetch is already running. Until the first lookup writes its result, every call to `SendLogs` starts one more task. A game that sends several logs right after launch queues the same blocking `AdvertisingIdClient.getAdvertisingIdInfo` call once per log, and every result except the first is redundant. The file's own comment promises a single background fetch on first use, and the code does not keep that promise.

The second problem is the null branch. When `getAdvertisingIdInfo` returns no Info, the task stores null. The same happens when `info.getId()` returns null. The next `SendLogs` then puts null under `I_PlatformADID`. Because `I_LogDes` is built from `hashMap.toString()`, the server receives the text `I_PlatformADID=null` rather than the empty value it gets for the earliest logs. The null does cause a retry on the next call, but the retry is tied to a value that should never reach the payload.

I want a static `AtomicBoolean` that marks a fetch in flight. The method will start a task only when the cached value is empty and `compareAndSet(false, true)` succeeds. The task clears the flag in a `finally` block, so a failure of any kind allows a later call to try again. That includes the three checked exceptions already caught and any runtime exception from Play Services. The task writes `advertisingId` only when it receives a non-null ID. The cached value therefore stays `""` and never becomes null, and the null check in the condition can go.

I considered making the method `synchronized` and checking a plain boolean, or guarding with a lock around the execute call. The atomic flag does the same job without blocking the logging thread, and it fits a static `volatile` cache. Blocking matters here because `SendLogs` may run on a thread with a Looper, where the async client is chosen precisely so the caller is not held up. I also considered fetching the ID eagerly at class load, but there is no Context available then, so the lazy start stays.

While changing the task, I will pass `context.getApplicationContext()` to `getAdvertisingIdInfo` instead of the caller's context. In the tests the caller is an activity, and a queued task should not keep an activity alive. `SendLogs` already calls `getApplicationContext()` on the same context to read `ANDROID_ID`, so it is non-null wherever this method is reached. I also read the volatile field once into a local and return that snapshot. This keeps the empty check and the returned value consistent.

Take three `SendLogs` calls in quick succession before any lookup finishes. Under the present lines, all three see `""`, three tasks are queued, and each call puts `""` under `I_PlatformADID`. Under the new lines, the first call sets the flag and queues one task, the next two find the flag set and queue nothing, and all three still send `""`. Now take a device where the lookup returns a null Info. Today the fourth log sends `I_PlatformADID=null` in its `I_LogDes` text. With the change it sends `I_PlatformADID=`, and it starts a fresh lookup because the flag has been cleared and the cache is still empty.

Edge cases are limited. `AsyncTask.execute` uses an unbounded serial queue, so it should not reject the Runnable and leave the flag set forever. Once a real ID is cached, the empty check short-circuits and the flag is never touched again. The class header comment about the earliest logs carrying an empty ID remains true. The comment inside the method needs rewording, because it describes storing null and starting another fetch on the next call. Callers that pass their map to `SendLogs` see no signature change. The only differences they notice are that `I_PlatformADID` is never null and that fewer background lookups run.

A test should call `SendLogs` several times in a row with the advertising lookup stubbed to block. It should assert that the lookup runs once and that every map receives an empty `I_PlatformADID`. A second case should stub the lookup to return null Info. It should assert that the next map holds `""` rather than null and that a further call starts another lookup.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,7 @@
     private static final String TAG        = EpochHttpAsync.class.getName();
     private static final String Version    = "1.0.0";
     private static volatile String advertisingId = "";
+    private static final AtomicBoolean advertisingIdFetching = new AtomicBoolean(false);
 
     public static AsyncHttpClient syncHttpClient  = new SyncHttpClient();
     public static AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -124,28 +126,36 @@
     }
 
     private String getAdvertisingId(Context context) {
-        // Returns the cached value at once; the first call starts a background fetch and returns
-        // the empty string. A null Info stores null, which starts another fetch on the next call.
+        // Returns the cached value at once; while it is still empty the call starts a background
+        // fetch, unless one is already running, and returns the empty string. A missing Info or ID
+        // leaves the value empty, so a later call starts another fetch.
         // getAdvertisingIdInfo may not run on the main thread.
-        if (advertisingId == null || advertisingId.isEmpty()) {
+        String cached = advertisingId;
+        if (cached.isEmpty() && advertisingIdFetching.compareAndSet(false, true)) {
+            final Context appContext = context.getApplicationContext();
             AsyncTask.execute(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
 
-                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        advertisingId = info != null ? info.getId() : null;
+                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                        String id = info != null ? info.getId() : null;
+                        if (id != null) {
+                            advertisingId = id;
+                        }
                     } catch (IOException | GooglePlayServicesRepairableException
                             | GooglePlayServicesNotAvailableException e) {
                         e.printStackTrace();
+                    } finally {
+                        advertisingIdFetching.set(false);
                     }
                 }
             });
 
         }
 
-        return advertisingId;
+        return cached;
     }
 
 
